Paging in the two-column product grid gets out of step with what is actually loaded. A pull-up advances the page counter before anything arrives, so refused pulls keep raising it and a failed request silently skips that page on the next pull. An answer to an older request can still land in a grid that a new sort or search has just emptied. A brand list opened without a brand leaves the pull animation running. The grid should move to a page only once that page has arrived, ignore answers from superseded queries, and always end the animation.

Today `page` plays two roles. It is the value sent as PageIndex, and it is also the record of how far the grid has got. The pull-up handler does `++page` before it compares against `allCount`, so the counter moves forward whether or not a request follows and whether or not that request succeeds. If the refresh listener refuses a pull, `page` has already grown past the limit. If a request fails, the error callback leaves `page` where the pull put it. Its own comment says it keeps any value a pull-up already advanced it to.

Here is a concrete case. The first page has arrived with a page count of 3, so `page` is 0 and `allCount` is 3. A pull-up makes `page` 1 and requests page 1, and suppose that request fails. The next pull makes `page` 2 and requests page 2, so page 1 is never shown. In the same way, after the grid has reached the end, two refused pulls leave `page` at 3 and then 4. That is harmless only until something reads it. The onClick default case does read it, because it refetches "with the current page".

The second weakness is that every fetch appends to `lists` no matter which query it belongs to. onClick and onSearchClick clear `lists` and then fire a new request, but a pull-up request that is still in flight answers into that emptied list. Its rows from the old sort order end up in front of, or behind, the new first page. Such a callback also cancels whatever `m_Dialog` currently points to, which is the newer request's dialog. The older dialog, whose reference was dropped by the reassignment (the comment in getProductList admits this), is never cancelled by anyone.

The third weakness is in the type 5 branch. When BrandID is null or empty, the branch cancels the dialog, shows a toast and returns. If the call came from a pull, nothing ever calls `onRefreshComplete`, so the animation stays on screen. The handler exists for exactly this situation with refused pull-ups, but the brand branch does not use it.

I want to split the two roles of `page`. getProductList will take the page index to request and a flag that says whether the request starts a new query. `page` becomes the index of the last page that actually arrived, and it is assigned `pageIndex` only in the success branch of onResponse. A pull-up asks for `page + 1` and checks `page + 1 < allCount`, so a refused pull changes nothing and a failed one can simply be repeated. In the example above, a failed request for page 1 leaves `page` at 0, the next pull asks for page 1 again, and the pull after the last page is refused with `page` still at 2.

For stale answers I considered comparing the response against the current filter fields. That breaks down because the same filters can be requested twice, and because a type 5 request returns early. A counter is simpler and exact. Each request takes the next value of a `requestVersion` field and captures it, and both callbacks return immediately when their value is no longer the latest. A dropped callback touches neither `lists`, nor `m_Dialog`, nor the pull animation, because all three now belong to the newer request, and that request's own callback ends the dialog and the animation.

Dropping the callback creates a problem with the old dialog, though. If the old callback no longer cancels anything, the old dialog would stay open. So the step that takes a new version number also cancels the current `m_Dialog` before the new one is assigned. I put both in one small helper so that getProductList, the search request and the empty search cannot forget one half. The search request is not currently called, but it appends to `lists` in the same way, so it gets the same version check rather than being left as a trap.

A new query also has to stop pull-ups from mixing pages. If `allCount` kept the old page count while the first page of a new sort was loading, a pull-up would request page `page + 1` under the new filters. That would supersede the first-page request, and the grid would never get page 0. With the reset flag, getProductList sets `allCount` to 0 when the request starts. Because `page + 1` is never below 0, every pull-up is refused until the new first page arrives and sets the real count.

The reset flag also decides how rows land. With reset, a successful answer clears `lists` before `addAll`, and without it the page is appended as before. This lets pull-down stop emptying the grid up front. The old rows stay until the first page replaces them, so a failed refresh leaves the grid as it was instead of blank. The adapter is still notified after every response, and the item click listener keeps indexing `lists` directly, so positions stay consistent.

onClick and onSearchClick keep their visible behaviour and clear the grid at once. The activity calls them with the sort text or the product name, and those calls compile and act as before. onClick now computes the index to request in a local variable. The named cases use 0, and the unknown-id case still refetches the last page that arrived, all as a new query. For an empty search, onSearchClick still fetches nothing and only shows its toast. It now also supersedes whatever is loading, closes its dialog, ends any animation, and sets `page` and `allCount` to 0. Otherwise a late answer would refill the grid the user just saw emptied.

The type 5 branch now queues `handler.sendEmptyMessage(0)` before returning. It uses the handler rather than calling `onRefreshComplete` directly because the call may come from inside the refresh listener, which is the same reason the pull-up refusal goes through the handler. That branch runs after the version has been raised and, for a reset, after `allCount` has been zeroed. So a brand list without a brand also drops any pending answer and refuses pull-ups, which matches the empty grid.

There is one edge I accept. If a pull-down fails, the old rows remain but `allCount` stays 0, so pull-ups are refused until a pull-down succeeds. That is preferable to appending a page that may not follow the rows on screen.

Comments that describe the old counting have to follow. These are the field comments on `page`, `allCount` and the handler, the refresh listener comments, the getProductList and search descriptions, the error-path remark about `page`, and the onClick and onSearchClick descriptions.

A test should pin down several things. A refused pull-up leaves `page` unchanged. A failed page request is retried with the same PageIndex. A response whose request was superseded adds nothing to `lists` and does not cancel the newer dialog. A successful reset replaces rather than extends `lists`. A type 5 fetch without BrandID ends the refresh animation.

@@ -38,20 +38,28 @@
 
     private PullToRefreshGridView gridView;//商品列表
     /**
-     * Zero-based page index sent as PageIndex; it is reset to 0 for each new query and raised by
-     * each pull-up.
+     * Zero-based index of the last page appended to lists; it changes only when a page actually
+     * arrives, so a refused or failed pull-up neither raises it nor skips a page.
      */
     private int page = 0;
     private List<ProductsListModel.ProListEntity> lists = new ArrayList<>();
     private CommonAdapter<ProductsListModel.ProListEntity> adapter;
     /**
-     * Page count from the last successful product response; while it is still 0, a pull-up makes
-     * page 1 and 1 < 0 fails, so every pull-up is refused.
+     * Page count from the last successful product response of the current query; it is set to 0
+     * whenever a new query starts, and while it is 0 every pull-up is refused because page + 1
+     * is never below it.
      */
     private int allCount = 0;
     /**
-     * Used only to end the pull animation when a pull-up is refused; sendEmptyMessage queues the
-     * message, so onRefreshComplete runs after the refresh listener has returned.
+     * Raised by every request and by an empty search; a response whose request no longer holds
+     * the latest number belongs to a superseded query and is dropped without touching lists, the
+     * dialog or the pull animation.
+     */
+    private int requestVersion = 0;
+    /**
+     * Used to end the pull animation when a pull makes no request, either because a pull-up is
+     * refused or because a brand list has no BrandID; sendEmptyMessage queues the message, so
+     * onRefreshComplete runs after the refresh listener has returned.
      */
     private Handler handler = new Handler() {
         @Override
@@ -116,22 +124,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-                // Restarts the query at page 0 and empties the grid before fetching, so the first
-                // page does not land after the old rows.
-                page = 0;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getProductList();
+                // Restarts the query at page 0; the old rows stay until the first page arrives and
+                // replaces them, so a failed refresh leaves the grid as it was.
+                getProductList(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-                // page is advanced even when the limit is hit, so each refused pull raises it
-                // again; allCount is the page count from the last response, and with page 0-based,
-                // pulls continue while page is below allCount.
-                if (++page < allCount) {
-                    getProductList();
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that page is appended, so a refused or failed pull can simply be repeated. With
+                // page 0-based, pulls continue while the next page is below allCount.
+                if (page + 1 < allCount) {
+                    getProductList(page + 1, false);
                 } else {
                     Utility.showToast(getContext(), "没有更多数据");
                     // Refused pulls make no request, so no callback would end the animation; the
@@ -162,17 +167,21 @@
     @Override
     public void setupViews() {
         // The first fetch uses page 0 and the type and BrandID taken from the arguments.
-        getProductList();
-    }
-
-    /**
-     * Shows a loading dialog, builds parameters as parallel key and value lists, and posts them;
-     * the response is appended to lists, so callers must reset page and clear lists for a new
-     * query.
-     */
-    private void getProductList() {
-        // Assigning m_Dialog drops the reference to any dialog still open from an earlier request,
-        // so each callback cancels only the newest dialog.
+        getProductList(0, true);
+    }
+
+    /**
+     * Shows a loading dialog, builds parameters as parallel key and value lists, and posts them
+     * for pageIndex. With reset the request starts a new query: pull-ups are refused until it
+     * answers, and a successful answer replaces lists instead of extending it; otherwise the page
+     * is appended. Either way page becomes pageIndex only when the page arrives, and any response
+     * to an older request is dropped.
+     */
+    private void getProductList(final int pageIndex, final boolean reset) {
+        // Any dialog still open from a superseded request is closed here, since that request's
+        // callback no longer cancels it.
+        final int version = supersedePendingRequest();
+        if (reset) allCount = 0;
         m_Dialog = LodingDialog.DialogFactor(getContext(), "加载中...", false);
         m_Dialog.show();
         ArrayList<String> keyList = new ArrayList<String>();
@@ -193,11 +202,14 @@
         }
 
         // For type 5 the request needs BrandID; with a null or empty BrandID it cancels the
-        // dialog, shows a toast and returns before any request is made.
+        // dialog, shows a toast, ends any pull animation and returns before any request is made.
         if (type.equals("5")) {
             if (BrandID == null || BrandID.equals("")) {
                 if (m_Dialog != null) m_Dialog.cancel();
                 Utility.showToast(getContext(), "请选择品牌");
+                // No callback will run, and this may be inside the refresh listener, so the
+                // animation is ended through the handler.
+                handler.sendEmptyMessage(0);
                 return;
             } else {
                 keyList.add("BrandID");//商品品牌编号,前提Type为5
@@ -216,7 +228,7 @@
         // PageIndex always comes last; for example, a first price sort with no name or sale filter
         // sends type, SortType, SortBy=SalePrice and PageIndex=0.
         keyList.add("PageIndex");
-        valueList.add(page + "");
+        valueList.add(pageIndex + "");
 
 
         // The two lists grow in step, so index i pairs each key with its value.
@@ -228,8 +240,10 @@
         OkHttpClientManager.postAsyn("http://www.shop.example/api/product/getproduct.ashx", param, new OkHttpClientManager.ResultCallback<ProductsListModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure nothing is appended, and page keeps any value a pull-up already
-                // advanced it to.
+                // A superseded request leaves the newer request's dialog and animation alone.
+                if (version != requestVersion) return;
+                // On failure nothing is appended and page stays at the last page that arrived,
+                // so the same pull can be tried again.
                 if (m_Dialog != null) m_Dialog.cancel();
                 Log.e("GETPRODUCT e", "" + e.getMessage());
                 gridView.onRefreshComplete();
@@ -237,15 +251,18 @@
 
             @Override
             public void onResponse(ProductsListModel productsListModel) {
+                if (version != requestVersion) return;
                 if (m_Dialog != null) m_Dialog.cancel();
                 Log.e("GETPRODUCT ", "" + productsListModel.toString());
-                // Status 1 counts as success, and only then is allCount updated, so a failed
-                // response leaves the earlier page count in force.
+                // Status 1 counts as success, and only then are page and allCount updated, so a
+                // failed response leaves them as they were when the request started.
                 if (productsListModel.getStatus() == 1) {
 
-                    // Rows are appended rather than replaced, which is how pull-up pages
-                    // accumulate in the grid.
+                    // A new query replaces the rows; a pull-up page is appended, which is how
+                    // pages accumulate in the grid.
+                    if (reset) lists.clear();
                     lists.addAll(productsListModel.getProList());
+                    page = pageIndex;
                     allCount = productsListModel.getPagecount();
 
                 } else {
@@ -257,6 +274,15 @@
                 gridView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Marks every product request still in flight as superseded and closes its loading dialog,
+     * which its own callback no longer cancels, and returns the number the next request carries.
+     */
+    private int supersedePendingRequest() {
+        if (m_Dialog != null) m_Dialog.cancel();
+        return ++requestVersion;
     }
 
     /**
@@ -320,64 +346,73 @@
 
     /**
      * Called from outside the fragment with the tapped view; every path clears the grid and then
-     * refetches. Only comprehensive resets all filters; sales and price keep any name or sale
-     * filter, and filter keeps the current sort. An id outside these cases still clears the grid
-     * and refetches with the current page.
+     * refetches as a new query. Only comprehensive resets all filters; sales and price keep any
+     * name or sale filter, and filter keeps the current sort. An id outside these cases still
+     * clears the grid and refetches the page that last arrived.
      */
     public void onClick(View view, String text, String saletype) {
 
         lists.clear();
         adapter.notifyDataSetChanged();
+        int pageIndex = page;
         switch (view.getId()) {
             case R.id.comprehensive:
-                page = 0;
+                pageIndex = 0;
                 SortType = "";
                 SortBy = "";
                 ProName = "";
                 SaleType = "";
                 break;
             case R.id.sales_volume:
-                page = 0;
+                pageIndex = 0;
                 SortType = text;
                 SortBy = "SalesCount";
 
                 break;
             case R.id.price:
-                page = 0;
+                pageIndex = 0;
                 SortType = text;
                 SortBy = "SalePrice";
                 break;
             case R.id.filter:
-                page = 0;
+                pageIndex = 0;
                 SaleType = saletype;
                 // The filter reuses text as the product name filter.
                 ProName = text;
                 break;
         }
         Log.e("SortBy sin", "SortBy==" + SortBy);
-        getProductList();
+        getProductList(pageIndex, true);
     }
 
     /**
      * Sets the name filter and clears the grid even when proName is empty; in that case only a
-     * toast is shown and nothing is fetched, and the sort and sale fields are kept.
+     * toast is shown and nothing is fetched, the sort and sale fields are kept, anything still
+     * loading is dropped, and pull-ups are refused until a new query has arrived.
      */
     public void onSearchClick(String proName) {
         ProName = proName;
         lists.clear();
         adapter.notifyDataSetChanged();
-        page = 0;
         if (proName != null && !proName.equals("")) {
-            getProductList();
+            getProductList(0, true);
         } else {
+            // Whatever is still loading belongs to the old query and must not refill the emptied
+            // grid, so it is superseded and its dialog and animation are ended here.
+            supersedePendingRequest();
+            page = 0;
+            allCount = 0;
+            gridView.onRefreshComplete();
             Utility.showToast(getContext(), "搜索内容不能为空");
         }
     }
 
     /**
-     * Search request; unlike getProductList it omits BrandID and does not update allCount.
+     * Search request; unlike getProductList it omits BrandID and does not update allCount or
+     * page, though it supersedes earlier requests and drops stale answers in the same way.
      */
     private void souSuo() {
+        final int version = supersedePendingRequest();
         m_Dialog = LodingDialog.DialogFactor(getContext(), "加载中...", false);
         m_Dialog.show();
         ArrayList<String> keyList = new ArrayList<String>();
@@ -418,6 +453,7 @@
         OkHttpClientManager.postAsyn("http://www.shop.example/api/product/ShouSuo.ashx", param, new OkHttpClientManager.ResultCallback<ProductsListModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (version != requestVersion) return;
                 if (m_Dialog != null) m_Dialog.cancel();
                 Log.e("GETPRODUCT e", "" + e.getMessage());
                 gridView.onRefreshComplete();
@@ -425,6 +461,7 @@
 
             @Override
             public void onResponse(ProductsListModel productsListModel) {
+                if (version != requestVersion) return;
                 if (m_Dialog != null) m_Dialog.cancel();
                 Log.e("GETPRODUCT ", "" + productsListModel.toString());
                 // Status 1 counts as success here too; the adapter is redrawn only on success,
